The grid tap is the path the start screen runs for every single entry. Its amount watcher also fires on every keystroke. Yet the tests only set the whole amount in one go and tap once on a freshly started screen. Nothing checks that typing the amount digit by digit ends in the same formatted value and the same payment screen. Nothing checks that a tap refused for an empty amount leaves the next tap working. The button test also does not notice a click that starts more than one screen. These paths should be pinned down so that regressions surface.

The start screen's busiest route is simple: type an amount, tap an account in the grid, choose Payment, and land on the entry screen with the amount and the account attached. The existing payment test covers this route only through a single `setText("1500")` followed by one tap at grid position 1. That proves the formatting and the extras for a value that arrives all at once. A real user never pastes it, though. They press keys, and the thousands watcher runs after each one.

With per-keystroke typing the field passes through "1", "15" and "150" before it becomes "1500". At that point the watcher has to produce "1,500". Under the present tests, none of those intermediate states is exercised. A watcher that behaves well on a full string but mishandles its own rewrite would go unnoticed, for example by moving the selection or by reacting badly to the comma it just inserted.

I want a case that appends "1", "5", "0" and "0" one at a time. It asserts the field reads "1,500", then completes the tap and the Payment choice. The resulting intent should target `DescPaymentActivity` and carry amount "1,500", accountID 2 and acname "Fuel", exactly what the existing test expects from `setText`. `EditText.append` is the closest plain stand-in for key presses that the framework offers. It changes the text through the same editable, so the watcher sees four separate changes, not one.

The second gap is the empty-amount guard. Today `anEmptyAmountIsRefused` only shows that the toast "Enter an amount first" appears and that neither a dialog nor an intent follows. It never shows that the screen recovers. If the guard set a flag, or left a half-built dialog behind, the user would tap again after typing an amount and get nothing.

The new case starts with `twoAccounts()` and taps Fuel at position 1 with an empty field. It asserts the same toast and the missing dialog as the existing guard test, then sets "1500" and taps again. The expected outcome is the full payment intent for Fuel. I deliberately use `twoAccounts()` here rather than the single "Cash" account the guard test adds. That way the second tap can be checked against known values, id 2 and name "Fuel", rather than an id I would have to guess.

Both new cases end in the same tap, Payment and intent checks. So I pull those into one private helper, `payFuel`, that performs position 1, presses the positive button and asserts the four intent facts. I leave the original payment test untouched rather than rewriting it onto the helper. Its inline comments explain why position 1 and the positive button are used, and the helper's own comment only needs to point back to that.

The helper also asserts that `next(home)` is null after the payment intent is taken. That means one Payment choice starts exactly one screen, a check the original test does not make. I considered a test that taps Fuel twice in a row. I drop it because I do not know whether the home screen clears the amount field after a payment starts. If it does, the second tap would rightly be refused, and such a test would assert behaviour the screen probably does not promise.

The button loop has a similar blind spot. Each iteration takes one intent and compares its class name, so a button that starts its screen twice, or starts a second unrelated screen, passes. The next iteration would pick up the leftover intent and fail with a confusing pairing error at the wrong step, or the stray intent would slip through after the last button. Adding `assertNull(next(home))` inside the loop, right after each comparison, makes every click account for exactly one started intent. The failure then lands at the button that misbehaves. The comment above the loop describes only the pairing, so it needs a sentence about the empty queue as well.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment at the top of the class lists what the tests cover, so it should mention the keystroke and refused-tap cases. It keeps its closing remark that the tests check intents rather than the screens they open.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen's grid tap, its empty-amount guard and its navigation buttons. It checks
- * the intents the screen starts, not the screens they open.
+ * Tests the start screen's grid tap, its empty-amount guard and its navigation buttons. The grid tap
+ * runs for every entry, so it is also checked with an amount typed key by key and after a refused tap.
+ * It checks the intents the screen starts, not the screens they open.
  */
 package com.evdanex.smartacapp;
 
@@ -51,6 +52,32 @@
         assertEquals("Fuel", payment.getStringExtra("acname"));
     }
 
+    // Taps Fuel at grid position 1, chooses Payment and checks the one entry screen it opens,
+    // with the same expectations as the test above.
+    private void payFuel(HomeActivity home) {
+        ((GridView) home.findViewById(R.id.accounts_grid)).performItemClick(null, 1, 1);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent payment = next(home);
+        assertEquals(DescPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("1,500", payment.getStringExtra("amount"));
+        assertEquals(2, payment.getIntExtra("accountID", 0));
+        assertEquals("Fuel", payment.getStringExtra("acname"));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void anAmountTypedKeyByKeyIsFormattedTheSameWay() {
+        twoAccounts();
+        HomeActivity home = start(HomeActivity.class);
+        EditText amount = home.findViewById(R.id.et_amount);
+        // The watcher runs after every digit, so each one lands in a field it may just have rewritten.
+        for (String digit : new String[] {"1", "5", "0", "0"}) {
+            amount.append(digit);
+        }
+        assertEquals("1,500", text(home, R.id.et_amount));
+        payFuel(home);
+    }
+
     @Test
     public void anEmptyAmountIsRefused() {
         db.addAccountoffline("cart", "Cash", "0 Rs", "ann@example.com", 1);
@@ -65,16 +92,31 @@
     }
 
     @Test
+    public void aRefusedTapDoesNotBlockTheNextOne() {
+        twoAccounts();
+        HomeActivity home = start(HomeActivity.class);
+        ((GridView) home.findViewById(R.id.accounts_grid)).performItemClick(null, 1, 1);
+        assertEquals("Enter an amount first", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
+        // Once an amount is entered, the same tap has to go through as if nothing had been refused.
+        ((EditText) home.findViewById(R.id.et_amount)).setText("1500");
+        payFuel(home);
+    }
+
+    @Test
     public void theButtonsOpenTheOtherScreens() {
         HomeActivity home = start(HomeActivity.class);
         int[] buttons = {R.id.btn_accounts, R.id.btn_payments, R.id.btn_receipts, R.id.btn_cashbook, R.id.btn_ledger};
         Class<?>[] screens = {AccountsActivity.class, AllPaymentsActivity.class, AllReceiptsActivity.class,
                 CashBookActivity.class, LedgerActivity.class};
         // Buttons and screens are paired by index. Each click's intent is taken before the next
-        // button is pressed, so a wrong pairing fails at its own step.
+        // button is pressed, so a wrong pairing fails at its own step. The queue must then be empty,
+        // so a click that starts more than one screen fails at its own step too.
         for (int i = 0; i < buttons.length; i++) {
             click(home.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertNull(next(home));
         }
     }
 }
